The liveness step on the identity-verification screen can fail without telling the user anything. When the face check ends with anything other than success, or the ID details are not loaded yet, the loading dialog simply closes and nothing happens. A failed detection can even crash the screen while its result is being logged. If the token request fails or the check cannot start, the dialog may stay up, and a failed model copy is never retried. Each of these should end cleanly with a clear message, and the user should always be able to try again.

The face step works like this today. Tapping the face slot calls openFace. It refreshes the OCR data, asks for camera and storage permissions, signs a request, shows a loading dialog and calls getBizToken. The getFaceBizToken observer then calls startDetect(s, modelPath). The SDK listener has three callbacks. onPreDetectFinish and onLivenessFileCallback only log. onDetectFinish closes the loading dialog and calls faceVerify, but only when the OCR value is present and errorCode is 1000. Every other outcome is silent.

Several real gaps follow from those lines. First, onDetectFinish logs `delta.getBytes()`. When detection fails, delta is probably null, so that log statement throws before the dialog is even closed. Second, with errorCode other than 1000 the dialog closes and the user gets no hint why. Third, when ocrInfoMutable has no value, even a successful detection goes nowhere, again without a word. Fourth, onPreDetectFinish ignores its errorCode. If the SDK cannot start, the dialog from openFace probably stays up, because nothing else closes it. Fifth, openFace returns silently when keyAndSecretBeanLiveData is empty. Sixth, modelPath comes from saveAssets once in initFace. That call returns null on failure, and the null is handed straight to the detection config.

The HTTP error path has its own gap. The httpExceptionData observer only looks at code 400. Any other failure of the token request leaves the loading dialog up. Worse, an IOException while reading the error body is rethrown as a RuntimeException, which takes the whole screen down over a diagnostic detail.

What I want is one notion of a liveness run being pending. It starts when openFace actually requests a token and ends exactly once, whatever the outcome. I add a boolean field, faceChecking, and a small helper, endFaceCheck(message). The helper clears the flag, closes the loading dialog and shows the message if one is given. Every exit from the run goes through it. That gives the dialog a single owner instead of one close call in one callback.

The flag also gates the token observer. A token starts the SDK only while faceChecking is true, so a token this screen did not ask for never launches a detection on its own. An empty token ends the run with a message instead of starting the SDK with nothing. I do not use the flag to block a second tap in openFace. A token request that never returns anything would then lock the user out for good. NoDoubleClickListener already prevents accidental double taps, and a later tap simply starts a new request and sets the flag again.

For the model I add prepareModelPath, called in openFace before the token is requested. It reuses modelPath when the file behind it has a length greater than zero. File.length returns 0 for a missing file, so one check covers both missing and empty. Otherwise it calls saveAssets again with the same asset name and directory as initFace. It returns false if the copy still fails. In that case the user sees a toast and no token is requested, so no dialog is left behind. I considered failing inside startDetect instead. But at that point a token has already been spent and the dialog is showing, so checking up front is cleaner. The initFace copy stays as it is, and its comment now says a failure there is retried rather than reaching startDetect.

In openFace, the missing key data now shows a toast asking the user to try again shortly. I replace the comment that called the drop silent. The flag is set right before getBizToken, after the loading dialog is shown, so the flag and the dialog rise together. The comment about the dialog now says it is closed when the run ends.

In startDetect, the existing null check on the key data becomes an endFaceCheck with a message. That check runs after the flag is set, so returning bare would leave the dialog up. onPreDetectFinish ends the run when errorCode is not 1000. The file already treats 1000 as success in onDetectFinish, so I assume the same convention holds for the pre-detect callback. That is probably right for this SDK, but it still has to be confirmed against its documentation.

onDetectFinish is reordered. The log line now prints `delta == null ? 0 : delta.length()` instead of getBytes(). The old value was only an array identity anyway. If faceChecking is already false, the callback returns after logging, so a run that onPreDetectFinish already ended is not reported twice. A non-1000 code ends the run with a "please verify again" toast. A missing OCR value triggers mPresenter.getOcrUserInfo(), which openFace already calls the same way, and ends the run with a message asking the user to retry shortly. Only when both checks pass does the run end without a message and faceVerify go out. It takes the same arguments as before: user name, ID number, mSign, SIGN_VERSION, token, verify id, uuid and headImageUrl.

For the HTTP observer, the NO_FACE_FOUND handling stays as it was: same toast, portrait cleared, slot redrawn. I record that it ran in a local boolean. A failure to read the error body is now logged with LogUtil instead of rethrown. After the 400 branch, if a run is pending, it ends. No extra message is shown when NO_FACE_FOUND already produced one; otherwise the user sees a generic failure toast. Errors from other requests, such as OCR uploads, arrive while no run is pending. For them nothing changes except that an unreadable 400 body no longer crashes. I update the observer's comment, which said other codes are ignored, because that is no longer true while a run is pending.

Take two examples. In the first, detection fails with errorCode 1001 and delta null. Today the log statement throws a NullPointerException inside the callback, and the dialog is probably never closed. Afterwards the log prints ",delta=null-----------0", faceChecking is true, the run ends, the dialog closes and the user reads "人脸识别未通过,请重新认证". In the second, detection succeeds with errorCode 1000 but ocrInfoMutable holds null. Today the dialog closes and nothing else happens. Afterwards OCR info is fetched again and a toast explains that the ID details are not ready.

Edge cases remain. endFaceCheck may run when no dialog is showing, for example through the HTTP path. It calls LoadingUtil.closeLoadingDialog(), which onDetectFinish already calls unconditionally, so I assume it tolerates that. Denied permissions never set the flag, so nothing is left pending. A successful run clears the flag before faceVerify. A 400 from faceVerify therefore keeps its current behaviour and adds no second toast.

A test should pin down a few things. A failed detection with a null delta must not throw, and it must show the failure message. A token delivered while no run is pending must not start detection. An HTTP error during a pending run must close the dialog. And a NO_FACE_FOUND body must still clear the portrait while producing exactly one toast.

@@ -73,10 +73,17 @@
      */
     private String mSign;
     /**
-     * Absolute path of the copied model from saveAssets, or null if copying failed; startDetect
-     * hands this value to the detection config.
+     * Absolute path of the copied model from saveAssets, or null if copying failed; openFace
+     * copies it again through prepareModelPath when it is missing, and startDetect hands this
+     * value to the detection config.
      */
     private String modelPath = "";
+    /**
+     * True from the moment openFace requests a biz token until the liveness run has ended, one way
+     * or another. A token that arrives while this is false was not asked for by this screen and
+     * does not start a detection. Every end of a run goes through endFaceCheck.
+     */
+    private boolean faceChecking = false;
     private String HOST = "https://api.megvii.com";
     private String SIGN_VERSION = "hmac_sha1";
     /**
@@ -178,9 +185,19 @@
             mPresenter.getOcrUserInfo();
             setHeadImage(headImageUrl);
         });
-        // Each new biz token immediately starts the liveness detection with the model path
-        // prepared in initFace.
-        mPresenter.getFaceBizToken.observe(this, s -> startDetect(s, modelPath));
+        // A new biz token starts the liveness detection with the prepared model path only while a
+        // run requested by openFace is pending; an empty token ends that run with a message
+        // instead of starting the SDK.
+        mPresenter.getFaceBizToken.observe(this, s -> {
+            if (!faceChecking) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                endFaceCheck("获取认证信息失败,请重新认证");
+                return;
+            }
+            startDetect(s, modelPath);
+        });
         mPresenter.resultBeanMutableLiveData.observe(this, new Observer<FaceResultBean>() {
             @Override
             public void onChanged(FaceResultBean bean) {
@@ -193,12 +210,14 @@
                 }
             }
         });
-        // Only HTTP 400 is inspected: the error body is parsed as FaceErrorBean and, when its
+        // HTTP 400 is inspected first: the error body is parsed as FaceErrorBean and, when its
         // error text contains NO_FACE_FOUND, the portrait URL is cleared so the user must retake
-        // it; other codes are ignored here.
+        // it. Any HTTP failure that arrives while a liveness run is pending (most likely the biz
+        // token request) then ends that run so the loading dialog from openFace closes.
         mPresenter.httpExceptionData.observe(this, new Observer<HttpException>() {
             @Override
             public void onChanged(HttpException e) {
+                boolean faceHandled = false;
                 if (e.code() == 400) {
                     try {
                         String string = e.response().errorBody().string();
@@ -207,10 +226,15 @@
                             ToastUtils.show("上传图片不清晰,请重新上传");
                             headImageUrl = "";
                             setHeadImage(headImageUrl);
+                            faceHandled = true;
                         }
                     } catch (IOException ex) {
-                        throw new RuntimeException(ex);
+                        // An unreadable error body is logged instead of crashing the screen.
+                        LogUtil.e("faceidv5", "errorBody read failed:" + ex.getMessage());
                     }
+                }
+                if (faceChecking) {
+                    endFaceCheck(faceHandled ? null : "人脸认证失败,请重新认证");
                 }
             }
         });
@@ -251,7 +275,8 @@
 
     private void initFace() {
         // The model is copied out of assets each time this screen is created; saveAssets returns
-        // null on failure, and that null is what startDetect later receives.
+        // null on failure, and openFace copies again through prepareModelPath before requesting a
+        // token, so a failed copy here is retried rather than reaching startDetect.
         modelPath = saveAssets("faceidmodel.bin", "model");//saveAssets为资产文件读取后的保存位置
         // Both times are Unix seconds taken once here; the expiry adds 100*60*60 = 360,000 ms, so
         // the window passed to appSign spans 360 seconds.
@@ -283,9 +308,17 @@
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 if (allGranted) {
-                    // Without the key data no request can be signed, so the tap is dropped
-                    // silently.
-                    if (mPresenter.keyAndSecretBeanLiveData.getValue() == null) return;
+                    // Without the key data no request can be signed; the user is told to try
+                    // again once it has arrived instead of the tap doing nothing.
+                    if (mPresenter.keyAndSecretBeanLiveData.getValue() == null) {
+                        ToastUtils.show("认证配置加载中,请稍后再试");
+                        return;
+                    }
+                    // The detection model must be on disk before a token is worth requesting.
+                    if (!prepareModelPath()) {
+                        ToastUtils.show("人脸识别组件加载失败,请稍后再试");
+                        return;
+                    }
                     KeyAndSecretBean keyAndSecretBean = mPresenter.keyAndSecretBeanLiveData.getValue();
                     // A fresh signature with a new 360-second window replaces the one from
                     // initFace, so a token requested long after the screen opened uses current
@@ -294,8 +327,9 @@
                             System.currentTimeMillis() / 1000, (System.currentTimeMillis() + 100 * 60 * 60) / 1000)
                             .replaceAll("[\\s*\t\n\r]", "");
                     // The loading dialog stays up across the token request and the detection run
-                    // and is closed in onDetectFinish.
+                    // and is closed by endFaceCheck whenever the run ends.
                     LoadingUtil.showLoadingDialog(FaceActivity.this);//通过以下三个参数换取token
+                    faceChecking = true;
                     mPresenter.getBizToken(mSign, SIGN_VERSION, mPresenter.keyAndSecretBeanLiveData.getValue().getLiveNessId());
                 }
             }
@@ -314,8 +348,12 @@
     }
 
     private void startDetect(String token, String modelPath) {
-        // The same key data supplies the API key below; without it no detection starts.
-        if (mPresenter.keyAndSecretBeanLiveData.getValue() == null) return;
+        // The same key data supplies the API key below; without it no detection starts and the
+        // pending run ends with a message.
+        if (mPresenter.keyAndSecretBeanLiveData.getValue() == null) {
+            endFaceCheck("认证配置加载失败,请重新认证");
+            return;
+        }
         MegLiveDetectConfig megLiveConfig = new MegLiveDetectConfig();
         megLiveConfig.setBizToken(token);
         megLiveConfig.setHost(HOST);
@@ -326,23 +364,37 @@
             @Override
             public void onPreDetectFinish(int errorCode, String errorMessage) {
                 LogUtil.e("faceidv5", "errorCode=" + errorCode + ",errorMessage=" + errorMessage);
+                // Like onDetectFinish, 1000 is treated as success; any other code means the
+                // detection could not start, so the pending run ends here.
+                if (errorCode != 1000) {
+                    endFaceCheck("人脸识别启动失败,请重新认证");
+                }
             }
 
             @Override
             public void onDetectFinish(int errorCode, String errorMessage, String delta) {//errorCode错误码；errorMessage错误信息
-                LogUtil.e("faceidv5", "errorCode=" + errorCode + ",errorMessage=" + errorMessage + ",delta=" + delta + "-----------" + delta.getBytes());
-                // Name and ID number come from the latest OCR info; if it is missing, nothing is
-                // sent even when detection succeeded.
+                // delta may be missing when detection fails, so only its length is logged.
+                LogUtil.e("faceidv5", "errorCode=" + errorCode + ",errorMessage=" + errorMessage + ",delta=" + delta + "-----------" + (delta == null ? 0 : delta.length()));
+                // A run already ended by onPreDetectFinish is not reported a second time.
+                if (!faceChecking) {
+                    return;
+                }
+                if (errorCode != 1000) {
+                    endFaceCheck("人脸识别未通过,请重新认证");
+                    return;
+                }
+                // Name and ID number come from the latest OCR info; if it is missing, it is
+                // fetched again and the user is asked to retry instead of nothing happening.
                 IdCardPortraitOcrBean value = mPresenter.ocrInfoMutable.getValue();
-                LoadingUtil.closeLoadingDialog();
-                if (value != null) {
-                    LogUtil.e("faceidv5", "UserName=" + value.getUserName() + "IdCard=" + value.getIdCard());
-                    // Only error code 1000 sends the verification request, reusing the same mSign,
-                    // token and portrait URL; other codes end once the dialog closes.
-                    if (errorCode == 1000) {
-                        mPresenter.faceVerify(value.getUserName(), value.getIdCard(), mSign, SIGN_VERSION, token, mPresenter.keyAndSecretBeanLiveData.getValue().getVerifyId(), uuid, headImageUrl);
-                    }
-                }
+                if (value == null) {
+                    mPresenter.getOcrUserInfo();
+                    endFaceCheck("未获取到身份证信息,请稍后重新认证");
+                    return;
+                }
+                endFaceCheck(null);
+                LogUtil.e("faceidv5", "UserName=" + value.getUserName() + "IdCard=" + value.getIdCard());
+                // The verification request reuses the same mSign, token and portrait URL.
+                mPresenter.faceVerify(value.getUserName(), value.getIdCard(), mSign, SIGN_VERSION, token, mPresenter.keyAndSecretBeanLiveData.getValue().getVerifyId(), uuid, headImageUrl);
             }
 
             @Override
@@ -350,6 +402,32 @@
                 LogUtil.e("faceidv5", "livenessFilePath=" + livenessFilePath);
             }
         });
+    }
+
+    /**
+     * Ends a pending liveness run: the run is no longer pending, the loading dialog opened in
+     * openFace is closed and, when a message is given, it is shown to the user.
+     */
+    private void endFaceCheck(String message) {
+        faceChecking = false;
+        LoadingUtil.closeLoadingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Makes sure the detection model is on disk before a token is requested. The copy made in
+     * initFace is reused while its file still has content; otherwise the asset is copied again.
+     *
+     * @return true when modelPath points at a usable model file
+     */
+    private boolean prepareModelPath() {
+        if (!TextUtils.isEmpty(modelPath) && new File(modelPath).length() > 0) {
+            return true;
+        }
+        modelPath = saveAssets("faceidmodel.bin", "model");
+        return !TextUtils.isEmpty(modelPath);
     }
 
     /**
